The training chips test on the home's training tab follows only one path. The favourite chip is clicked once, while Workout is on, and it is never turned off again. Programs is only ever tried without the favourite chip. A member could therefore lose the favourite filter when moving from one type to the other, or be stuck with it, and the test would still pass.

Please cover the favourite chip with no type chosen, a direct change of type while it is on, and turning the chips off until all four trainings are back. Keep every check made today.

The present test walks through one sequence. It waits for all four names, clicks Programs, clicks Workout, clicks the favourite chip, and then clicks Workout again. After each click it waits until `shown()` equals the expected set, so each step is checked properly. The weakness lies in which combinations of chips the sequence reaches.

The favourite chip is clicked exactly once, and at that moment Workout is already on. Nothing clicks it a second time, so turning it off is never exercised. Programs is clicked only as the first step, before the favourite chip comes into play, so "favourite programs" is never checked. The only change of type made while the favourite chip is on is Workout being turned off, which is different from going straight from Workout to Programs.

Two imagined faults show what slips through. Suppose choosing a different type silently cleared the favourite filter. The present sequence still ends with Leg press and Strong month, because its only direct change of type happens before the favourite chip is on. Suppose instead that the favourite chip could be turned on but not off. The present sequence passes again, because it never tries. With the new sequence, the first fault leaves Strong month and Easy month after Programs is clicked, where only Strong month is expected. The second fault leaves Strong month alone where both programs are expected. In both cases the wait runs out and the test fails.

I could append more steps to `memberPicksATypeAndTheirFavourites`, but it ends with the favourite chip on and no type chosen, so the case of clicking that chip first from the unfiltered list would still be missing. A second test that starts from all four names reaches it directly, and a failure there points at the combination of chips and not at the tenth step of a long walk. The price is that the app is opened twice, which I accept for a test of this size.

Both tests need the same member, trainings and login, so the setup becomes `openTrainings()`, which ends with the existing wait for all four names. That wait matters, because each test should click its first chip only when the unfiltered list is complete. The click and the wait that follows it always come as a pair, so I put them together in `click`, which takes the chip and the names that must be left. This makes it hard to write a step that clicks without checking. `typeChip` and `favouriteChip` keep the present matchers, including the rule that the heart chip is the first selectable node.

The new test, `memberSwitchesTypeWithFavouritesOn`, makes five clicks. The favourite chip alone must leave Leg press and Strong month, and adding Workout must leave Leg press. Going straight to Programs must leave Strong month, which shows both that the type is replaced and that the favourite chip is still on. Clicking the favourite chip again must bring back Easy month beside Strong month, and clicking Programs again must bring back all four. Each expected set differs from the one before it, so no wait can be satisfied by the list as it stood before the click.

One expectation goes beyond what the present steps prove. They show that a second click turns Workout off, but nothing shows the same for the favourite chip or for Programs. I expect it to hold, since they are chips in the same row, but it has to be confirmed by running the test. If it turns out otherwise, that deserves a look at the screen before anyone weakens the expectation.

The existing test keeps its name, its order of clicks and its four expected sets after them, with the same 10_000 limit on each wait. `shown()` still returns a set, so the order of the names stays unchecked, as the header says. That header speaks of "the test" in the singular, so its wording has to cover both tests.

@@ -1,11 +1,12 @@
 /*
- * Gives Ana two workouts and two programs, one of each a favourite. The test opens the home's
+ * Gives Ana two workouts and two programs, one of each a favourite. Each test opens the home's
  * training tab and clicks selectable chips, waiting after each click until the shown names match.
  * shown() checks each of the four names for any node that carries it, so it returns a set and
  * ignores order.
  */
 package com.zalnerix.workout
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.onFirst
@@ -37,8 +38,19 @@
     private fun shown(): Set<String> =
         names.filter { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }.toSet()
 
-    @Test
-    fun memberPicksATypeAndTheirFavourites() {
+    private fun typeChip(type: String) = compose.onNode(isSelectable() and hasText(type))
+
+    /** The favourite chip (a heart, no text) stands first in the row of chips. */
+    private fun favouriteChip() = compose.onAllNodes(isSelectable()).onFirst()
+
+    /** Clicks [chip] and waits until exactly the trainings in [left] are shown. */
+    private fun click(chip: SemanticsNodeInteraction, vararg left: String) {
+        chip.performClick()
+        compose.waitUntil(10_000) { shown() == left.toSet() }
+    }
+
+    /** Logs the member in and opens the training tab, with no chip on and all four names shown. */
+    private fun openTrainings() {
         val center = backend.addCenter(1, "Center One")
         center.tabs += listOf(Tab(1, "My diary"), Tab(10, "Train"))
         backend.addUser("ana@example.com", "secret12")
@@ -53,20 +65,34 @@
 
         compose.openTrainTab()
         compose.waitUntil(10_000) { shown() == names.toSet() }
+    }
+
+    @Test
+    fun memberPicksATypeAndTheirFavourites() {
+        openTrainings()
 
         // The Programs chip leaves the two programs, whether favourite or not.
-        compose.onNode(isSelectable() and hasText("Programs")).performClick()
-        compose.waitUntil(10_000) { shown() == setOf("Strong month", "Easy month") }
-        compose.onNode(isSelectable() and hasText("Workout")).performClick()
-        compose.waitUntil(10_000) { shown() == setOf("Leg press", "Upper body") }
-        // The favourite chip (a heart, no text) stands first in the row of chips.
-        compose.onAllNodes(isSelectable()).onFirst().performClick()
+        click(typeChip("Programs"), "Strong month", "Easy month")
+        click(typeChip("Workout"), "Leg press", "Upper body")
         // With Workout and the favourite chip both on, only Leg press, the favourite workout,
         // stays.
-        compose.waitUntil(10_000) { shown() == setOf("Leg press") }
+        click(favouriteChip(), "Leg press")
         // Clicking Workout again turns it off, so the favourite chip alone keeps both favourites,
         // one workout and one program.
-        compose.onNode(isSelectable() and hasText("Workout")).performClick()
-        compose.waitUntil(10_000) { shown() == setOf("Leg press", "Strong month") }
+        click(typeChip("Workout"), "Leg press", "Strong month")
+    }
+
+    @Test
+    fun memberSwitchesTypeWithFavouritesOn() {
+        openTrainings()
+
+        // With no type chosen, the favourite chip keeps the favourites of both types.
+        click(favouriteChip(), "Leg press", "Strong month")
+        click(typeChip("Workout"), "Leg press")
+        // Programs takes the place of Workout, and the favourite chip stays on.
+        click(typeChip("Programs"), "Strong month")
+        // Turning the chips off one by one brings back what each of them hid.
+        click(favouriteChip(), "Strong month", "Easy month")
+        click(typeChip("Programs"), *names.toTypedArray())
     }
 }
